The phone top-up product list has to turn each entry's discount, good ratio and stock progress into numbers every time a row is bound. Discount and good ratio are stored as text, and stock progress is an untyped Object that may arrive as a number or as text. A scrolling list rebinds the same entries many times, so the same strings are parsed again and again on the UI thread. Each entry should offer numeric forms of these three values that are worked out at most once per stored value, while the JSON shape and existing accessors stay exactly as they are.

Today the bean is a plain holder. `discount` and `goodRatio` are Strings and `stockProgress` is an Object, and their getters hand back exactly what was stored. The field comments say so: the caller has to parse `discount` before doing arithmetic, `goodRatio` cannot move to an Integer without conversion, and callers must check the runtime type of `stockProgress` before casting. The class is the element type of a list adapter, `PhoneFeeAdapter : ListBaseAdapter<PhoneFeeBean>`, and the top-up API delivers a whole list of these beans at once. So that conversion work lands in row binding. Row binding runs again for the same item every time it scrolls back into view.

That is the hot path. The underlying text does not change between binds. Each bind still goes through trimming, the parse itself, and for `stockProgress` an instanceof dispatch. A failed parse also costs an exception construction with a stack trace. Across a long product list and repeated flings, that adds up on the main thread, for values that were fixed the moment the response was deserialised.

I want each bean to remember its own parsed result and reuse it until the stored value changes. The obvious idea is to parse inside the setters. That does not work well here, because the list probably comes from a JSON mapper that writes fields by reflection and never calls `setDiscount`. A setter-based cache would then be empty for every bean that came off the wire, which is the very case that matters. So I cache lazily on the read side and key the cache on the exact instance that was parsed. `discountAsDouble()` compares `discount` by reference with `parsedDiscountSource`. When they match it returns `parsedDiscount` directly. When they differ it parses, then stores both the result and the source. A field written by reflection, a setter call, or a setter call with equal text in a new String all simply lead to one fresh parse. Reference comparison is cheaper than `equals` and is correct here, because a different instance with the same text only costs one redundant parse.

I reject keeping only a "parsed" boolean flag. That would need the setters to clear it and would miss reflective writes, which is the same problem again. I also reject converting the fields themselves to numeric types. The field types are the stored and wire format, other code reads `getDiscount()` as a String today, and the task forbids changing either.

The names matter more than they first appear. If I called the new readers `getDiscountValue()` and similar, any getter-based serialiser would discover them as extra bean properties and start writing `discountValue` into the output. That would silently change a stored format. So the new readers deliberately avoid the `get` prefix: `discountAsDouble()`, `goodRatioAsInteger()` and `stockProgressAsDouble()`. For the same reason the cache fields are `transient`. A field-based mapper skips them when writing, and never expects them when reading. Every existing getter and setter keeps its signature and behaviour, so the adapter and the API callback still compile and get what they get now.

For `discount` and for the String form of `stockProgress`, one private static `parseDouble` helper does the work. It returns null for null input. Otherwise it returns `Double.valueOf(text.trim())`, or null if that throws `NumberFormatException`. `goodRatio` gets the same treatment with `Integer.valueOf`, because `ProductListBean` holds it as an Integer and callers probably want that form. For `stockProgress`, a `Number` is converted with `doubleValue()`, a `String` goes through `parseDouble`, and anything else yields null. The source object is still remembered in that case, so an unexpected type is not re-inspected on every bind.

Failures are cached as well. When the text does not parse, the result is null but the source is recorded. The next call sees the same reference and returns null without throwing again. This removes the most expensive repeated case. The one ambiguity is a null field on a fresh bean. There, `discount` is null and `parsedDiscountSource` is null, so the references match and the method returns the cached null, which is the right answer for a null field. No parse happens at all.

Two examples make this concrete. With `discount` set to "8.5", today every bind has the caller parse "8.5" again. With the new code, the first `discountAsDouble()` call parses it to 8.5 and records that String. Every later call returns 8.5 after a single reference comparison. With `discount` set to "abc", today every attempt throws and catches. Now the first call yields null and later calls return null straight away. With `stockProgress` holding the String "42", `stockProgressAsDouble()` returns 42.0 once parsed. With a Double 0.42 it returns 0.42 with no parsing.

Edge cases follow from `Double.valueOf`. Surrounding whitespace is tolerated because of the trim. Text such as "NaN", "Infinity", exponent forms and a trailing type suffix are accepted, since that method accepts them. The comments describe acceptance in terms of what `Double.valueOf` or `Integer.valueOf` take rather than promising "plain decimal" text. `goodRatio` text like "98.5" is not a whole number and yields null. Text with a unit suffix, such as a percent sign, also yields null. Callers that relied on their own lenient parsing should keep it, or check for null.

Thread safety matches the rest of the bean, which is none. The cache writes two fields without synchronisation. The reads are meant for the thread that binds rows, as the plain getters already are. If the same bean were read concurrently from another thread, a stale pairing of source and value would be possible. I will say that the caches are for single-threaded reads rather than hide it.

Several comments become false and need mending. The class header gets a sentence about the cached numeric views. The `discount` comment no longer says the caller has to parse it. The `goodRatio` comment points at the Integer form. The `stockProgress` comment no longer says every caller must check the runtime type before casting, though the raw getters still return Object. The remark about null checks before unboxing stays true, because the new readers return boxed values that may be null.

A test should pin down several behaviours. Repeated calls return the same cached instance, and a change made via a setter is picked up. A change written straight into the field by a JSON mapper is picked up on the next read. Unparsable text gives null, both on the first call and on repeat calls. A null field gives null. `stockProgress` works as both Number and String. Round-tripping a bean through the mapper must produce JSON with the same keys as before, and no cache or `...AsDouble` entries.

@@ -2,7 +2,10 @@
  * Holds one product entry's price, activity, image and stock values as plain fields, and each
  * getter or setter reads or writes one field with no checks or conversion. Every field is a
  * reference type, so a fresh instance has all of them null. Callers must check for null before
- * unboxing a Double or Integer into a primitive.
+ * unboxing a Double or Integer into a primitive. The numeric views of discount, goodRatio and
+ * stockProgress are parsed at most once per stored value and kept in transient fields, so a list
+ * adapter that rebinds the same entry while scrolling does not parse the same text again. Those
+ * caches are meant to be read from one thread, like the rest of this bean.
  */
 package com.altebex.my.maiye.bean.topup;
 
@@ -17,15 +20,26 @@
     private String activityType;
     private Double curPrice;
     /**
-     * Stored as a String rather than a number, so the caller has to parse it before doing any
-     * arithmetic with it.
+     * Stored as a String rather than a number. discountAsDouble() parses it once per stored value
+     * and returns the cached result on later calls; it returns null when the text is null or is
+     * not accepted by Double.valueOf after trimming.
      */
     private String discount;
     /**
      * Stored as a String here, while ProductListBean in the shopping cart package stores goodRatio
-     * as an Integer, so values cannot move between the two without conversion.
+     * as an Integer. goodRatioAsInteger() gives the Integer form, parsed once per stored value, and
+     * returns null when the text is null or is not accepted by Integer.valueOf after trimming.
      */
     private String goodRatio;
+    /**
+     * Parse caches. Each source field holds the exact instance that was last parsed, compared by
+     * reference, so a value written by a setter or straight into the field by a JSON mapper is
+     * picked up on the next read. They are transient so that serialisation ignores them.
+     */
+    private transient String parsedDiscountSource;
+    private transient Double parsedDiscount;
+    private transient String parsedGoodRatioSource;
+    private transient Integer parsedGoodRatio;
     private Integer id;
     /**
      * A boxed Double here, unlike ProductListBean, where originalPrice is a primitive double;
@@ -39,11 +53,14 @@
     private String sceneImg;
     private Integer stock;
     /**
-     * stockProgress and stockProgressStr are typed Object, so any value can be stored and callers
-     * must check the runtime type before casting.
+     * stockProgress and stockProgressStr are typed Object, so any value can be stored and the raw
+     * getters need a runtime type check before casting. stockProgressAsDouble() does that check
+     * once per stored value, accepting a Number or a parsable String, and otherwise returns null.
      */
     private Object stockProgress;
     private Object stockProgressStr;
+    private transient Object parsedStockProgressSource;
+    private transient Double parsedStockProgress;
     private Integer volume;
     private String volumeStr;
 
@@ -67,10 +84,44 @@
         return discount;
     }
 
+    /**
+     * Returns discount as a Double, or null when it is null or cannot be parsed. The result is
+     * cached until discount holds a different String instance.
+     */
+    public Double discountAsDouble() {
+        String source = discount;
+        if (source != parsedDiscountSource) {
+            parsedDiscount = parseDouble(source);
+            parsedDiscountSource = source;
+        }
+        return parsedDiscount;
+    }
+
     public String getGoodRatio() {
         return goodRatio;
     }
 
+    /**
+     * Returns goodRatio as an Integer, or null when it is null or cannot be parsed. The result is
+     * cached until goodRatio holds a different String instance.
+     */
+    public Integer goodRatioAsInteger() {
+        String source = goodRatio;
+        if (source != parsedGoodRatioSource) {
+            Integer value = null;
+            if (source != null) {
+                try {
+                    value = Integer.valueOf(source.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            parsedGoodRatio = value;
+            parsedGoodRatioSource = source;
+        }
+        return parsedGoodRatio;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -107,6 +158,36 @@
         return stockProgressStr;
     }
 
+    /**
+     * Returns stockProgress as a Double when it holds a Number or a parsable String, and null
+     * otherwise. The result is cached until stockProgress holds a different instance.
+     */
+    public Double stockProgressAsDouble() {
+        Object source = stockProgress;
+        if (source != parsedStockProgressSource) {
+            Double value = null;
+            if (source instanceof Number) {
+                value = ((Number) source).doubleValue();
+            } else if (source instanceof String) {
+                value = parseDouble((String) source);
+            }
+            parsedStockProgress = value;
+            parsedStockProgressSource = source;
+        }
+        return parsedStockProgress;
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getVolume() {
         return volume;
     }
